When users confirm copying a coupon or activity, the dialog says only how many stores are selected, so a wrong tick is easy to miss. The confirmation should also name the target stores, and stay short when many are selected.

All three confirmation messages are built the same way: `selectedMap.values.size`, the words 家门店, then the thing being copied, which depends on `isOffset` and `isChilds`. The count is the only information about the targets. A user who ticks the wrong store but the right number of stores sees exactly the message they expect, and this dialog is the last check before the result is set. The beans in `selectedMap` probably carry the names shown in the rows, so the dialog can name the stores without another request.

I build the shared part once as `target`, and all three messages use it, so the wording cannot differ between the coupon case and the two activity cases. Listing every name would be simpler, but a long selection would bury the question being asked. I therefore cap the list at three names and add 等 when more stores are selected. The full count stays in front, so the shortened list never hides how many stores are affected. I sort by `code` because the map's own order probably means nothing to the user, and a fixed order keeps the text the same for the same selection. This is string order, so code "10" comes before "9", which is acceptable here.

With two stores named 城东店 and 城西店, in code order, the default message today is 确定向2家门店复制该抵价券？ and becomes 确定向2家门店（城东店、城西店）复制该抵价券？. With five stores and `isChilds` set, today's text is 确定向5家门店复制该活动？. It becomes 确定向5家门店（城东店、城西店、城南店等）复制该活动？ if 城南店 is third by code.

A store whose name is null or blank appears under its `code`, so the dialog never shows "null" or an empty gap. The child detail and gift project screens open this activity for a result, and I leave the `ids` string alone, so only the dialog text changes for them. A test should pin down one, three and four selected stores, since 等 first appears at four, plus a blank name and each of the three message variants.

@@ -87,12 +87,13 @@
                 if (ids.contains(",")) {
                     ids = ids.substring(0, ids.length - 1)
                 }
+                val target = "${selectedMap.values.size}家门店（${selectedStoreNames()}）"
                 val content = if (isOffset){
-                    "确定向${selectedMap.values.size}家门店复制该门店新客活动？"
+                    "确定向${target}复制该门店新客活动？"
                 }else  if (isChilds) {
-                    "确定向${selectedMap.values.size}家门店复制该活动？"
+                    "确定向${target}复制该活动？"
                 } else {
-                    "确定向${selectedMap.values.size}家门店复制该抵价券？"
+                    "确定向${target}复制该抵价券？"
                 }
                 // The result is set and the screen closed only from the dialog's confirm click;
                 // dismissing the dialog leaves everything unchanged.
@@ -266,6 +267,21 @@
             loadData(false)
         }
     }
+    // Names for the confirm dialog: at most three, ordered by code, followed by "等" when more
+    // stores are selected. A store without a name is shown by its code.
+    private fun selectedStoreNames(): String {
+        val stores = selectedMap.values.sortedBy { it.code }
+        val names = stores.take(3).joinToString("、") {
+            val name: String? = it.name
+            if (name == null || name.isBlank()) it.code else name
+        }
+        return if (stores.size > 3) {
+            names + "等"
+        } else {
+            names
+        }
+    }
+
     fun updateBottomView() {
         select_num.text = "已选${selectedMap.values.size}个"
     }
